The stitched pictures are always butted directly against each other, so there is no way to get a visible separator between the pieces of a collage. The screen that opens the stitcher should be able to ask for a gap of a given width and colour between neighbouring pictures. Both the horizontal and the vertical layouts should support it. By default there should be no gap, so today's output stays exactly as it is.

Both joining routines, horizontalPintu and pintu, build a new ARGB_8888 bitmap whose size along the joining axis is exactly the two pieces added together. They draw the second bitmap at first.getWidth() or first.getHeight(), so the seam has no room at all. doPinTu folds the path list through one of these routines, so every pair of neighbours touches. The stitcher is configured through public static fields: SelPictureActivity sets listPath and isOri before it starts the activity. So the natural way to pass a gap in is the same way: a static spacing width in pixels and a static spacing colour, set by the caller before it starts the activity.

The gap belongs inside the two joining routines rather than in doPinTu. Each call adds exactly one seam, so N pictures get N‑1 gaps without any counting. The scaling has to be checked. In horizontalPintu the first bitmap is scaled down only when its height is above 1024, and that check runs before the gap is added. Every result after that has height H, which is at most 1024, so an accumulated gap is never shrunk by a later call. The same holds for widths in pintu. To fill the gap I clear the whole canvas with the spacing colour and then draw both pieces over it. That is simpler than computing a separate rectangle, and the pieces cover everything except the gap. I do this only when the gap is positive, so the zero‑gap path draws exactly what it draws now. A small helper keeps the two routines from repeating the check.

For edge cases, a negative spacing would make the bitmap narrower than its contents or even invalid, so I clamp it with Math.max(0, spacing). The default of 0 together with that clamp means SelPictureActivity, which never sets the new fields, keeps getting byte‑for‑byte the same output. The colour defaults to opaque white (0xFFFFFFFF), written as a literal so no new import is needed. Because the fields are static like isOri, they persist between launches. A caller that sets them is responsible for resetting them, the same as with isOri.

Take a horizontal example with a 800x600 first picture, a 400x300 second and spacing 20. H stays 600. The second picture's height differs, so W becomes 400*600/300 = 800. Today the result is 1600x600 with the second picture drawn at x=800. With the gap it is 1620x600, with the second picture at x=820 and a 20‑pixel white column between them. For a vertical example, take a 500x400 first and a 500x200 second with spacing 10. The widths match, so today the result is 500x600 with the second picture at y=400. With the gap it becomes 500x610 with the second picture at y=410.

A test should pin down that spacing 0 gives the current dimensions in both directions. With a positive spacing, the result should be wider (or taller) by exactly the gap for each join, and the pixels in the gap should equal spacingColor. A negative spacing should behave like 0.

@@ -31,15 +31,27 @@
     public static boolean isOri = false;
     private Bitmap OriBitmap;
     public boolean isPicTooLarge = false;
+    //拼图间隔宽度(像素),0为无间隔
+    public static int spacing = 0;
+    //拼图间隔颜色
+    public static int spacingColor = 0xFFFFFFFF;
 
     @Override
     public int onCreate() {
         return R.layout.activity_layout_split;
+    }
+
+    //绘制间隔背景
+    private void drawSpacing(Canvas canvas, int gap) {
+        if (gap > 0) {
+            canvas.drawColor(spacingColor);
+        }
     }
 
     //横向拼图
     private Bitmap horizontalPintu(Bitmap first, Bitmap second) {
         Bitmap result = null;
+        int gap = Math.max(0, spacing);
         int H = first.getHeight();
         if (H > 1024) {
             first = ImageUtils.scale(first, first.getWidth() * 1024 / first.getHeight(), 1024, true);
@@ -49,17 +61,19 @@
 
         if (second.getHeight() != H) {
             W = second.getWidth() * H / second.getHeight();
-            result = Bitmap.createBitmap(first.getWidth() + W, H, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
+            result = Bitmap.createBitmap(first.getWidth() + gap + W, H, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            drawSpacing(canvas, gap);
             second = ImageUtils.scale(second, W, H, true);
             canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, first.getWidth(), 0, null);
+            canvas.drawBitmap(second, first.getWidth() + gap, 0, null);
         } else {
             W = first.getWidth();
-            result = Bitmap.createBitmap(W + second.getWidth(), H, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, first.getWidth(), 0, null);
+            result = Bitmap.createBitmap(W + gap + second.getWidth(), H, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            drawSpacing(canvas, gap);
+            canvas.drawBitmap(first, 0, 0, null);
+            canvas.drawBitmap(second, first.getWidth() + gap, 0, null);
         }
         return result;
     }
@@ -67,6 +81,7 @@
     //竖向拼图
     private Bitmap pintu(Bitmap first, Bitmap second) {
         Bitmap result = null;
+        int gap = Math.max(0, spacing);
         int W = first.getWidth();
         if (W > 1024) {
             first = ImageUtils.scale(first, 1024, first.getHeight() * 1024 / first.getWidth(), true);
@@ -76,17 +91,19 @@
 
         if (second.getWidth() != W) {
             H = second.getHeight() * W / second.getWidth();
-            result = Bitmap.createBitmap(W, first.getHeight() + H, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
+            result = Bitmap.createBitmap(W, first.getHeight() + gap + H, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            drawSpacing(canvas, gap);
             second = ImageUtils.scale(second, W, H, true);
             canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, 0, first.getHeight(), null);
+            canvas.drawBitmap(second, 0, first.getHeight() + gap, null);
         } else {
             H = first.getHeight();
-            result = Bitmap.createBitmap(W, H + second.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, 0, first.getHeight(), null);
+            result = Bitmap.createBitmap(W, H + gap + second.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            drawSpacing(canvas, gap);
+            canvas.drawBitmap(first, 0, 0, null);
+            canvas.drawBitmap(second, 0, first.getHeight() + gap, null);
         }
         return result;
     }
